When several instances share one key store and start while it is still empty, each one makes its own random key and saves it. The store keeps only one of them, but every instance goes on signing with the key it made itself. A token issued by one instance is then rejected by the others, so users get logged out depending on which instance handles their request. After saving a new key, an instance should sign with the key the store actually holds. A store that keeps nothing must still leave the instance with a working key.

The constructor calls keyStore.load() once. If the result is null or empty it fills a new 32-byte array from SecureRandom, passes it to keyStore.save, and builds the SecretKeySpec from that same local array. Nothing checks what the store holds after the save. With one instance this is harmless. With a shared store it is not, because the stored key and the key in use can differ.

Take two instances, A and B, on one shared store that starts empty. Both call load and get null. A makes kA and B makes kB. A saves kA and then B saves kB, so the store now holds kB. Under the present lines A signs with kA and B signs with kB. A token from A has a signature made with kA. When B recomputes sign(body) with kB, MessageDigest.isEqual fails and parse returns null. The header comment says a saved key is meant to let later instances sign alike, but these two instances never do, and a restart of A only fixes it at that point.

The fix I want is to read the store back after saving and sign with whatever it returns. The store is where the instances agree, so the key it ends up with should be the key in use. In the run above, A reads back after B's save, gets kB, and both instances sign with kB. A token from A then parses on B.

The KeyStore abstraction probably offers only load and save, with no atomic save-if-absent. That means the race cannot be closed completely from this class. If A reads back before B saves, A still keeps kA. Reading back shrinks the bad window from the whole load-generate-save span to the short gap between one instance's save and the other's read. That is the best this class can do with the interface it has. A real fix for that last gap would belong in the store. I will word the comment so it promises no more than this.

I considered another approach the code suggests. parse could reload the key from the store whenever a signature fails and try again. I reject it for three reasons. It would read the store on every request whose signature fails, so forged tokens could drive traffic to the store. It would make the key change while the instance runs, so tokens this instance issued earlier would stop parsing on itself. It also goes against the current design of settling the key once at construction. Settling it once, but settling it on the stored value, keeps that design.

Some stores may not keep what they are given. The header only promises sign-alike behaviour for "a store that keeps it". For those stores the read-back can return null or an empty array. In that case the instance must fall back to the key it just generated, or it would have no key at all. It would then behave exactly as it does today. The test's anonymous KeyStore and the example's MemoryKeyStore probably fall into the keeping case or the fixed-key case, and either way they still get a usable key.

The present code checks "null or empty" once. The new code needs the same check for both the first load and the read-back, so I will move it into a small private static helper that returns null for a missing key. Both call sites then read the same way. Callers construct HmacTokenRegister(KeyStore) exactly as before. generate and parse keep their signatures and token format. The only thing a caller can notice is one extra load call during construction, and only when the store was empty.

For a single instance nothing changes in effect. With MemoryKeyStore, load gives null, a key g is made and saved, the read-back returns g, and the instance signs with g as it does now. When the store already holds a key, the first load returns it and no save or read-back happens, just as today.

Two comments become false and have to change. The header says the key is read once at construction, which is no longer exact. The constructor's Javadoc describes only "read, otherwise generate and save". I will describe the read-back in both, in each comment's existing language.

A test should pin down three cases. First, a fake store whose save keeps a different fixed key than the one passed in, standing in for a competing instance that won. A register built on it must produce tokens that a second register, built on a store preloaded with that fixed key, parses back to the payload. Second, a store whose save discards everything must still yield a register whose own tokens parse. Third, a store that already holds a key must never see save called.

@@ -1,8 +1,10 @@
 /*
  * Signs and checks tokens made of three dot-separated parts: the base64url payload, an absolute
  * expiry in epoch milliseconds, and a base64url HmacSHA256 signature over the first two parts. The
- * key is read once at construction, and generate and parse both sign with it. A token therefore
- * only parses under the same key it was made with.
+ * key is settled at construction: a stored key is used as it is; otherwise a new random key is
+ * saved and the store is read back, so instances that share a store take the key it kept. Generate
+ * and parse both sign with that key. A token therefore only parses under the same key it was made
+ * with.
  */
 package cn.jalrimex.springboot.starter.auth.impl.token;
 
@@ -27,16 +29,23 @@
     private SecretKeySpec key;
 
     /**
-     * 从keyStore读取key，没有时生成随机key并存入
+     * 从keyStore读取key，没有时生成随机key并存入，存入后重新读取，以keyStore实际保存的key为准
      */
     public HmacTokenRegister(KeyStore keyStore) {
-        byte[] data = keyStore.load();
+        byte[] data = readKey(keyStore);
         // A null or empty stored key makes a new random 32-byte key, which is saved so a store
-        // that keeps it lets later instances sign alike.
-        if (data == null || data.length == 0) {
-            data = new byte[KEY_LENGTH];
-            new SecureRandom().nextBytes(data);
-            keyStore.save(data);
+        // that keeps it lets later instances sign alike. The store is then read back: another
+        // instance sharing it may have saved its own key meanwhile, and the store keeps only one,
+        // so signing with the kept key lets instances that start together sign alike too.
+        if (data == null) {
+            byte[] generated = new byte[KEY_LENGTH];
+            new SecureRandom().nextBytes(generated);
+            keyStore.save(generated);
+            data = readKey(keyStore);
+            if (data == null) {
+                // A store that keeps nothing still leaves this instance the key made here.
+                data = generated;
+            }
         }
         this.key = new SecretKeySpec(data, ALGORITHM);
     }
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Reads the stored key, treating a null or empty array as no key and returning null for it.
+     */
+    private static byte[] readKey(KeyStore keyStore) {
+        byte[] data = keyStore.load();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * A new Mac is made for each call, so calls share no Mac state. A GeneralSecurityException is
      * rethrown unchecked.
      */
